While a rule is being dragged in the rule tree, positions inside that same rule are offered like any other: hovering over the middle of the dragged rule, or anywhere on its sub-rules, still shows a mark, and releasing there goes ahead as a normal move. A rule cannot sensibly end up inside itself. The tree should show no select or insertion mark at such positions, and a drop there should leave the rules alone and report that nothing was moved. Dropping before or after a dragged rule among its siblings, and drags coming from elsewhere, must keep working.

The drag source checks only one thing at the start of a drag: dragStart sets event.doit depending on whether the selection holds a Rule. After that nothing remembers what is being dragged. dragOver looks at the hovered item and the pointer position, and handleDrop looks at the target's data and the insertion zone before entering its switch. Neither compares the target with the dragged rules, so a position inside a dragged rule is treated exactly like any other.

That is wrong for a tree. If the new parent is the dragged rule itself, or something beneath it, the move asks for a cycle. The transfer helper may well have its own protection, which still has to be checked, but even then the mark promises a move that cannot sensibly happen. The drag support knows both ends of the gesture, so it is the right place to decide which positions to offer.

The question to ask is not whether the target is being dragged, but which rule would become the new parent. For the middle zone that is the target; for the zones before and after it is the target's parent. From there I walk up through getParentRule and refuse if any rule on the way is one of the dragged elements. Refusing every drop on a dragged rule would be simpler but too strict: with two separate siblings selected, dropping just after the first one is a reasonable way to bring them together, and it should remain possible.

Take a rule A with sub-rule B, which in turn has sub-rule C, and drag A. Over the middle of C the zone is FEEDBACK_SELECT. Today dragOver carries on to choose a mark, and handleDrop takes that zone into the switch. With the check, the walk goes C, B, A, finds A among the dragged elements and answers false, so feedback stays at scroll and expand only, and a drop sets event.detail to DROP_NONE. Over the top zone of A itself, the walk starts at A's parent, meets no dragged rule, and the drop proceeds as it does now. Over the top zone of B it starts at A and is refused, since inserting there would also put A inside A.

The dragged elements have to be remembered for the duration of the drag. Reading the viewer's selection inside dragOver is tempting, but the drag may have started in another tree using the same transfer, and then this viewer's selection has nothing to do with it. So I capture the selection in dragStart, only when the drag is really allowed, and clear it in dragFinished. A foreign drag then meets an empty array and nothing is refused. I also use this array in handleDrop instead of event.data, so the feedback and the drop give the same answer even if the transfer were to hand over different objects.

I compare by identity, because the point is whether it is the very same rule in the tree; two distinct rules that happen to be equal must not block each other. The walk ends when getParentRule returns null, which is probably what a top-level rule gives. A target that is not a Rule counts as allowed in this check, so its feedback does not change, and handleDrop reaches the check only for a Rule anyway.

I considered setting event.detail to DROP_NONE during dragOver to get the forbidden cursor. SWT can carry the detail from one dragOver to the next, so it would have to be restored later without overriding a modifier key the user is holding. Withholding the mark avoids that bookkeeping, at the cost of a less explicit cursor, and the check in handleDrop remains the real barrier.

A test should pin the decision for each zone: middle of the dragged rule refused, before and after it allowed, every zone of a descendant refused, an unrelated rule allowed. It should also cover two selected siblings dropped after the first, and a foreign drag following a finished local one, where nothing may linger from the earlier drag. RuleSetEditor only calls install with itself and its viewer, and that call needs no change.

@@ -39,12 +39,16 @@
 /**
  *
  *         This class handles drag and drop of rules in the rule tree. Rules
- *         can be moved before, after or into the rule under the cursor.
+ *         can be moved before, after or into the rule under the cursor,
+ *         but never to a position inside one of the dragged rules.
  */
 public class RuleDragAndDropSupport {
 
 	private final TreeViewer fViewer;
 	private final IRuleSetEditor fEditor;
+	// Elements of the drag started in this tree; empty when there is none, also while
+	// elements are dragged in from another tree.
+	private Object[] fDraggedElements = new Object[0];
 
 	protected RuleDragAndDropSupport(IRuleSetEditor editor, TreeViewer viewer) {
 		super();
@@ -76,6 +80,14 @@
 						// A drag only starts when the selection holds a Rule; otherwise doit is
 						// false and SWT cancels the drag.
 						event.doit = ViewUtils.selectionHasElementsOfType(getViewer().getSelection(), Rule.class) ;
+						if (event.doit) {
+							fDraggedElements = ((IStructuredSelection) getViewer().getSelection()).toArray();
+						}
+					}
+
+					@Override
+					public void dragFinished(DragSourceEvent event) {
+						fDraggedElements = new Object[0];
 					}
 
 					@Override
@@ -107,6 +119,10 @@
 						event.feedback = DND.FEEDBACK_SCROLL|DND.FEEDBACK_EXPAND;
 		                if (event.item != null) {
 		                	TreeItem item = (TreeItem) event.item;
+		                	// No mark is shown where handleDrop would refuse the drop.
+		                	if (!isDropAllowed(item.getData(), computeInsertionLoc(tree, event, item))) {
+		                		return;
+		                	}
 		                	// event.x and event.y are display coordinates, so they are mapped into
 		                	// the tree before being compared with the item bounds, which are
 		                	// relative to the tree.
@@ -171,6 +187,10 @@
 				// The same thirds as in dragOver are used, so the resulting move matches the
 				// feedback that was shown.
 				int insertionLoc = computeInsertionLoc(tree,event, item) ;
+				if (!isDropAllowed(nobject, insertionLoc)) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
 				
                 switch (insertionLoc) {
                 case DND.FEEDBACK_INSERT_BEFORE:
@@ -190,6 +210,23 @@
 		}
 	}
 
+	/**
+	 * A drop is refused when the rule that would receive the elements is one of the dragged
+	 * rules or lies below one of them.
+	 */
+	private boolean isDropAllowed(Object target, int insertionLoc) {
+		if (!(target instanceof Rule)) return true ;
+		Rule newParent = (Rule) target ;
+		// Before and after insert next to the target, so its parent receives the elements.
+		if (insertionLoc != DND.FEEDBACK_SELECT) newParent = newParent.getParentRule() ;
+		for (Rule rule = newParent; rule != null; rule = rule.getParentRule()) {
+			for (Object dragged : fDraggedElements) {
+				if (dragged == rule) return false ;
+			}
+		}
+		return true ;
+	}
+
 	private static int computeInsertionLoc(Tree tree,DropTargetEvent event, TreeItem item) {
 		int result = DND.FEEDBACK_SELECT ;
 		Point pt = event.display.map(null, tree, event.x, event.y);
